The two property readers, the string one and the int one, each carry their own copy of the same reflection code: a lazy lookup with double-checked locking, then a call wrapped in six catch blocks that differ only in the log prefix. Any correction to the locking or the failure handling has to be made twice, and the copies can drift apart unnoticed. Bring this down to a single lookup path and a single failure path. Returned values, fallback defaults, log texts and the one-time resolution of each method must stay exactly as they are.

Both readers do the same three things. They make sure a Method of android.os.SystemProperties is resolved, they invoke it with a null receiver, and they turn any reflective failure into a log line plus a default. What really varies is small: the method name, the type of its second parameter, the field that caches the result, and the type expected back.

Despite that, the code is written out twice. The ladder in get and the ladder in getInt list the same six exception types in the same order, and each message is the reader's name followed by the exception's name. ensureGetMethod and ensureGetIntMethod are likewise the same double-checked lock on LOCK around the same Class.forName call. The two lookups already differ in what they explain: the string one describes why there are two null checks, while only the int one says the parameter types must match exactly.

So I want one method that guarantees the lookup and one that performs the call and owns the ladder. The obstacle to sharing the lookup is the cache. getMethod and getIntMethod are volatile fields, and Java cannot pass a field by reference, so a common routine has no way to fill whichever one it is asked for. That is probably how the second copy came to exist.

An AtomicReference per method solves this with little ceremony. Its get and set have the memory semantics of a volatile read and write, so the unsynchronized first check stays as safe as it is today. ensureMethod takes the reference, the name and the value type, and keeps the same shape: return if present, otherwise enter LOCK, check again, resolve, store. I need one extra import from java.util.concurrent.atomic and nothing else new.

I considered a map keyed by method name. It would remove the two constants, but it adds a lookup on every call and a choice of concurrent collection to justify, all for exactly two entries. A small nested class holding name, type and cached Method would also work and would shorten the parameter list, but it means more structure than two call sites need. Five parameters on invokeGetter are on the high side; since it is private and has only those two callers, I accept that.

Another temptation is to drop the int path and parse the result of the string reader. I reject it because it would stop calling the platform's own getInt, and its handling of malformed or unusual numbers would then be mine to reproduce. The aim here is to share the plumbing while both platform methods keep being called as they are now.

For failures, invokeGetter returns null after logging. Both readers already test the result with instanceof and use their default when the test fails, and null never passes instanceof. A failed call and a result of the wrong type therefore arrive at the same fallback without a flag or a second exception layer. The null stays internal: get still answers with the caller's default, and getInt still answers 0.

The log text deserves care. Collapsing the ladder into one multi-catch that prints the exception's simple name is shorter, but for a subclass of SecurityException or IllegalArgumentException it would print the subclass name, where the present code prints the name of the caught type. I keep the six clauses, once, and put the name parameter in front of each fixed suffix. The prefixes come out as "get" and "getInt", so the messages are identical character for character.

Take get with a key and the default "unknown" where the platform class cannot be found. Today ensureGetMethod throws, the first clause logs "get ClassNotFoundException", and the method ends by returning "unknown". With the shared path, ensureMethod throws from the same Class.forName call, invokeGetter logs "get" joined with " ClassNotFoundException", returns null, and get hands back "unknown". Nothing is stored in the cache in either case, so the next call tries the lookup again, as it does now.

Take getInt with a key that holds 11. Today the call yields an Integer, the instanceof check passes, and result becomes 11. Under the new lines invokeGetter returns that same Integer and getInt unboxes it to 11. If the getInt lookup fails with NoSuchMethodException, the log reads "getInt NoSuchMethodException" and the answer is 0 both before and after, which isLegacyEmui goes on to read as false. The about, agreement and settings screens rely on that answer, so it must not move.

Two details of argument passing matter. The int reader's 0 is boxed when it becomes the Object parameter, and Method.invoke unwraps it for the primitive parameter, just as it does with the explicit Object array now. For the lookup itself the type has to be int.class, because getDeclaredMethod matches signatures exactly and Integer.class would find nothing. I move the comment that says so into the shared lookup, where it now applies to both names. A null default passed to get also still travels as the second argument, since two separate arguments are always packed into an array of two.

LOCK stays the single lock for both lookups, so contention on first use is the same as before, and the setMethod field next to the caches is not part of this duplication, so I leave it alone. The public signature of get does not change, which means its callers compile and behave as they do now. The header comment names the two lookup methods and a volatile field, so it has to be brought in line with the single ensureMethod and the AtomicReference caches.

A test should pin the behaviour from outside, with a fake android.os.SystemProperties on the test classpath. It should check that get returns the fake's string, that it returns the supplied default when the fake throws, and that the logged text is then "get InvocationTargetException". The int side, which is private, can be exercised through isLegacyEmui, with a valid level and with a throwing fake whose log must begin with "getInt". Calling both readers in one run is worth including too, because mixing up the two caches is the one new mistake this structure makes possible.

@@ -1,6 +1,6 @@
 /*
  * Reads android.os.SystemProperties values via reflection, looking each Method up lazily on first
- * use and caching it in a volatile field. ensureGetMethod and ensureGetIntMethod use
+ * use and caching it in its own AtomicReference. For both readers, ensureMethod uses
  * double-checked locking on the shared LOCK, so concurrent first calls resolve each method once
  * and later calls skip synchronization. Each reflective failure is logged and mapped to a default:
  * the caller's default for get and 0 for getInt, which isLegacyEmui then reads as false.
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 获取系统的一些属性
@@ -20,9 +21,9 @@
 
     private static volatile Method setMethod = null;
 
-    private static volatile Method getMethod = null;
+    private static final AtomicReference<Method> GET_METHOD = new AtomicReference<Method>();
 
-    private static volatile Method getIntMethod = null;
+    private static final AtomicReference<Method> GET_INT_METHOD = new AtomicReference<Method>();
 
     private HwSystemProperties() {}
 
@@ -34,84 +35,56 @@
      * @return 属性值
      */
     public static String get(String key, String defaultValue) {
-        try {
-            ensureGetMethod();
-            // The static method is invoked with a null receiver. A non-String result also falls
-            // back to defaultValue.
-            Object ret = getMethod.invoke(null, key, defaultValue);
-            if (ret instanceof String) {
-                return (String) ret;
-            } else {
-                return defaultValue;
-            }
-        } catch (ClassNotFoundException e) {
-            Logger.printError(true, TAG, "get ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Logger.printError(true, TAG, "get NoSuchMethodException");
-        } catch (SecurityException e) {
-            Logger.printError(true, TAG, "get SecurityException");
-        } catch (IllegalAccessException e) {
-            Logger.printError(true, TAG, "get IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            Logger.printError(true, TAG, "get IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            Logger.printError(true, TAG, "get InvocationTargetException");
-        }
-        return defaultValue;
+        // A non-String result, including the null of a failed call, falls back to defaultValue.
+        Object ret = invokeGetter(GET_METHOD, "get", String.class, key, defaultValue);
+        return ret instanceof String ? (String) ret : defaultValue;
     }
 
-    private static void ensureGetMethod() throws ClassNotFoundException, NoSuchMethodException {
+    // Returns null when the lookup or the call fails; the failure is logged under the method name.
+    private static Object invokeGetter(AtomicReference<Method> cache, String name, Class<?> valueType,
+        String key, Object defaultValue) {
+        try {
+            ensureMethod(cache, name, valueType);
+            // The static method is invoked with a null receiver.
+            return cache.get().invoke(null, key, defaultValue);
+        } catch (ClassNotFoundException e) {
+            Logger.printError(true, TAG, name + " ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Logger.printError(true, TAG, name + " NoSuchMethodException");
+        } catch (SecurityException e) {
+            Logger.printError(true, TAG, name + " SecurityException");
+        } catch (IllegalAccessException e) {
+            Logger.printError(true, TAG, name + " IllegalAccessException");
+        } catch (IllegalArgumentException e) {
+            Logger.printError(true, TAG, name + " IllegalArgumentException");
+        } catch (InvocationTargetException e) {
+            Logger.printError(true, TAG, name + " InvocationTargetException");
+        }
+        return null;
+    }
+
+    private static void ensureMethod(AtomicReference<Method> cache, String name, Class<?> valueType)
+        throws ClassNotFoundException, NoSuchMethodException {
         // The unsynchronized check avoids taking LOCK once the method is cached. The second check
         // inside the block stops two threads that both saw null from resolving the method twice.
-        if (getMethod != null) {
+        if (cache.get() != null) {
             return;
         }
         synchronized (LOCK) {
-            if (getMethod == null) {
-                getMethod = Class.forName("android.os.SystemProperties")
-                    .getDeclaredMethod("get", new Class[]{String.class, String.class});
+            if (cache.get() == null) {
+                // getDeclaredMethod needs the exact signature, so getInt must be looked up with
+                // int.class; Integer.class would not match.
+                cache.set(Class.forName("android.os.SystemProperties")
+                    .getDeclaredMethod(name, new Class[]{String.class, valueType}));
             }
         }
     }
 
     private static int getInt(String key) {
-        int result = 0;
-        try {
-            ensureGetIntMethod();
-            // 0 is boxed and passed as the getInt default, so an unset key and a failed call both
-            // give 0.
-            Object resultObj = getIntMethod.invoke(null, new Object[]{key, 0});
-            if (resultObj instanceof Integer) {
-                result = ((Integer) resultObj).intValue();
-            }
-        } catch (ClassNotFoundException e) {
-            Logger.printError(true, TAG, "getInt ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Logger.printError(true, TAG, "getInt NoSuchMethodException");
-        } catch (SecurityException e) {
-            Logger.printError(true, TAG, "getInt SecurityException");
-        } catch (IllegalAccessException e) {
-            Logger.printError(true, TAG, "getInt IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            Logger.printError(true, TAG, "getInt IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            Logger.printError(true, TAG, "getInt InvocationTargetException");
-        }
-        return result;
-    }
-
-    private static void ensureGetIntMethod() throws ClassNotFoundException, NoSuchMethodException {
-        if (getIntMethod != null) {
-            return;
-        }
-        synchronized (LOCK) {
-            if (getIntMethod == null) {
-                // getDeclaredMethod needs the exact signature (String, int); a lookup with
-                // Integer.class would not match.
-                getIntMethod = Class.forName("android.os.SystemProperties")
-                    .getDeclaredMethod("getInt", new Class[]{String.class, int.class});
-            }
-        }
+        // 0 is boxed and passed as the getInt default, so an unset key and a failed call both
+        // give 0.
+        Object resultObj = invokeGetter(GET_INT_METHOD, "getInt", int.class, key, 0);
+        return resultObj instanceof Integer ? ((Integer) resultObj).intValue() : 0;
     }
 
     /**
